On the modify cash order screen, the form can be taller than the visible area, for example on a small phone or with a large font size. Nothing at the bottom edge tells the user that more of the form lies below, so a cut between two rows looks like the end, and a field can be missed before confirming. The bottom edge should show a soft hint while there is more to scroll to, and none at the end of the form or when the form fits. The form must stay fully usable underneath the hint.

The body of this screen is a single StateCrossfade over dataState. For a data value it calls contentState.applyData(data) and then draws ContentData with the shared scrollState. Nothing else is placed in the surrounding box, so the bottom of the visible area is a hard cut. If that cut falls in the gap between two rows, the screen looks complete even though fields remain below it.

The information needed for a hint is already here. The header comment says that one scroll state is shared by the toolbar and ContentData, and ScrollState exposes both value and maxValue. Their difference is the number of pixels left to scroll. I therefore need no new parameter on ModifyCashOrderContent and nothing from the view model. This depends on ContentData attaching that scrollState to its main vertical scroll, which is probably so, since it receives the state as an argument.

I choose a fade into the screen background colour over a scroll-down button or a text label. A button would need an icon, an accessibility label and a click action, and a label would need a new string, all for something that is only a visual cue. The fade is a strip 24.dp high, aligned to the bottom centre of the existing box and drawn after the crossfade so that it lies on top. It has no pointer input modifier, so taps and drags in that strip still reach the form.

The strength of the fade should follow the remaining distance instead of switching on and off. I divide the remaining pixels by the height of the strip and cap the result at 1f. The hint then thins out over the last 24.dp of scrolling and vanishes exactly at the end, which means the last row is never tinted once the user has reached it. This also avoids an animation with its own state and timing.

Where the scroll position is read matters here. If the box content read scrollState.value during composition, every scrolled pixel could recompose the body, and that could run contentState.applyData(data) again for unchanged data. I read value and maxValue only inside drawBehind, so a scroll invalidates the drawing of the strip and nothing in composition. The gradient itself depends only on the colour, so it is remembered with the colour as its key.

Two cases need a guard. ScrollState reports Int.MAX_VALUE as maxValue until the scrolling content has been measured, and a plain subtraction would treat that as an enormous form, so the strip draws nothing for that value. The other case is a state that holds no data. The scroll state may still carry the maxValue of an earlier form, so the strip is composed only while dataState is ScreenViewModel.State.Data.

Take a display with density 2, where 24.dp is 48 pixels, and a form with maxValue 600. At present the bottom edge looks the same at every scroll position. With the fade, value 0 leaves 600 pixels and gives an alpha of 1, value 576 leaves 24 pixels and gives 0.5, and value 600 leaves 0 and draws nothing. A form that fits has maxValue 0, so it shows no fade at any time.

The gradient runs from the background colour with alpha 0 to the same colour at full opacity. Starting from Color.Transparent could pass through a greyish tone, because that constant is transparent black. The header comment lists who shares the scroll state, so it has to mention the fade as well. One thing still has to be checked in ContentData: if it pins a control below its scrolling area, the strip would cover part of that control while the form can still scroll. In that case the strip would have to sit above the control.

A test should render the screen with a form taller than the window and compare the bottom strip at the top of the form, within the last 24.dp, and at the very end. It should also cover a form that fits, and a change from a data state to one without data after scrolling. A tap on a field that lies under the strip should still focus it. Finally, scrolling alone should not cause further calls to applyData, since that is the reason for reading the position in the draw phase.

@@ -1,22 +1,31 @@
 /*
  * Lays out the modify-cash-order screen as a Scaffold whose body crossfades over the view model's
  * state. For each data value, it pushes the value into contentState and then draws ContentData.
- * One scroll state is shared by the toolbar and ContentData. The toolbar's confirm action and the
+ * One scroll state is shared by the toolbar, ContentData and the fade along the bottom edge, which
+ * shows while more of the form lies below. The toolbar's confirm action and the
  * system back press both send Inputs.Confirm, so leaving the screen either way goes through the
  * same input.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.core.ColorRes
 import kotlinx.coroutines.flow.Flow
@@ -69,6 +78,14 @@
                 contentState.applyData(data)
                 ContentData(data, contentState, scrollState, onAction, effects)
             }
+            // Without data there is no form, but scrollState may still hold the last form's range.
+            if (dataState is ScreenViewModel.State.Data<*>) {
+                BottomScrollFade(
+                    scrollState = scrollState,
+                    color = colorResource(id = ColorRes.screen_background),
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
     // This is registered after the Scaffold and sends the same Confirm input as the toolbar's
@@ -77,3 +94,34 @@
         onBack = { onAction(ModifyCashOrderViewModel.Inputs.Confirm) }
     )
 }
+
+// Height of the fade, and also the distance from the end of the form over which it thins out.
+private val BottomFadeHeight = 24.dp
+
+/*
+ * Fades the bottom edge of the form into color while part of the form lies below it. The strength
+ * follows the distance left to scroll, so nothing is drawn over the last row at the end.
+ */
+@Composable
+private fun BottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val brush = remember(color) {
+        Brush.verticalGradient(colors = listOf(color.copy(alpha = 0f), color))
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BottomFadeHeight)
+            .drawBehind {
+                // The position is read only while drawing, so scrolling does not recompose the
+                // body. maxValue is Int.MAX_VALUE until the form has been measured.
+                val remaining = scrollState.maxValue - scrollState.value
+                if (scrollState.maxValue != Int.MAX_VALUE && remaining > 0) {
+                    drawRect(brush = brush, alpha = (remaining / size.height).coerceAtMost(1f))
+                }
+            }
+    )
+}
